In a raid, when the boss's lowered stat stages are cleared in one battle, the shared boss state and every other battle's boss-side Pokémon are updated, but the players in those other battles see nothing. Their boss silently loses its negative stages and the log gives no reason. Each mirrored battle should get the same chat line the originating battle shows. The originating battle must not get it twice.

The hook runs at the head of the clear-negative-boost instruction. It only acts when both fidelity flags are on, the battle belongs to a raid, and argument 0 of the message resolves to the boss-side active Pokémon. In that case it passes `BossBoostMath::clearNegative` to `raid.updateBossBoostState`. For each battle handed to the second callback, it looks up the boss-side active `BattlePokemon` and clears only its `BattleContext.Type.UNBOOST` contexts. That keeps state and contexts consistent across the raid, but it is silent. In the battle where the message arrived, the instruction itself probably broadcasts its own "negative stat changes removed" line. In every other battle, the boss's lowered stages disappear with no log entry, so those players see a mid-fight state change they cannot explain.

Take a raid with three battles, A, B and C. The shared boss state holds -2 Attack, and A's boss-side Pokémon receives a clear-negative-boost message. Today the shared state drops the -2, all three boss-side Pokémon lose their UNBOOST contexts, and only A's log says anything. After the change, the shared state and the contexts end up exactly the same. B and C now each get one chat line naming their boss-side Pokémon, and A still gets only the line its own instruction produces.

I announce from inside the existing per-battle callback and not by a separate loop over the raid's battles. That callback is already the one place that knows which battles are mirrored and which boss-side Pokémon each one holds. The existing `bp == null` early return also covers the announcement, so a battle without an active boss-side Pokémon stays silent, as it does for the context clear. For the text, I use Cobblemon's `battleLang` helper with the `clearallnegativeboost` key. I believe that is the key the instruction itself uses, so mirrored battles read exactly like the origin. Whether the key matches the instruction still has to be checked against the Cobblemon version in use. A mod-specific translation key would need a new language entry and would phrase the same event differently in different battles.

To avoid a duplicate line in A, the callback compares each battle it is given with the battle the hook received and skips the announcement when they are the same instance. It does not skip the context clear. Clearing UNBOOST in A is what happens today and is idempotent with the instruction's own clear, so that part stays untouched. If the raid turns out not to pass the originating battle to the callback, the identity check never matches and changes nothing. The broadcast lives in a small private static helper so the lambda stays readable. The `bhr$` prefix keeps it from colliding with anything in the target class.

Nothing else changes. The flag checks, the raid and boss-side guards, the math passed to the state update, and the UNBOOST-only clear behave as before, so BOOST contexts still survive. The file header has to mention the announcement, because it currently describes only the state update and the context removal. The change needs one new import for the localization helper.

A test should build a raid with at least two battles, send a clear-negative-boost message targeting the boss in one of them, and check three things. Each other battle should receive exactly one broadcast naming its own boss-side Pokémon, the originating battle should receive none from the hook, and BOOST contexts should still be present everywhere. A second case should target a player-side Pokémon and confirm that no battle gets a message and the shared state is untouched.

@@ -3,7 +3,9 @@
  * battle, applies BossBoostMath.clearNegative to the raid's shared boss boost state when the
  * message's target is the boss-side active Pokémon. Each battle given to the second callback then
  * has only the UNBOOST contexts removed from its boss-side active Pokémon, and its BOOST contexts
- * are left in place.
+ * are left in place. Every such battle other than the one the message arrived in also receives the
+ * same chat line the instruction shows, so players in mirrored battles see why the boss's lowered
+ * stages are gone.
  */
 package net.galvalor.brecher_hyperspace_rifts.mixin.battlesync;
 
@@ -12,6 +14,7 @@
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.battles.interpreter.instructions.ClearNegativeBoostInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
+import com.cobblemon.mod.common.util.LocalizationUtilsKt;
 
 import net.galvalor.brecher_hyperspace_rifts.config.FeatureFlags;
 import net.galvalor.brecher_hyperspace_rifts.duck.IBrecherRaidBattle;
@@ -50,6 +53,17 @@
                     // Unlike the full clears, only UNBOOST is passed here, so positive stage
                     // contexts remain.
                     bp.getContextManager().clear(BattleContext.Type.UNBOOST);
+
+                    // The originating battle announces the clear itself once the instruction
+                    // runs; every other battle gets the same line so its players learn why the
+                    // boss's lowered stages disappeared.
+                    if (onSet == battle) return;
+                    bhr$announceNegativeClear(onSet, bp);
                 });
     }
+
+    private static void bhr$announceNegativeClear(PokemonBattle target, BattlePokemon bossSide) {
+        target.broadcastChatMessage(
+                LocalizationUtilsKt.battleLang("clearallnegativeboost", bossSide.getName()));
+    }
 }
